A view that wants to offer the device's ports by group (SG, MADI, network audio plus IO) has nothing to ask. The constants only translate one channel number at a time, so each view has to repeat the channel ranges itself, and a TODO in the class already asks for this to be solved.

Make it possible to get the global input or output channels that belong to a group, in order, and to find the group of a given channel. Only channels that translate to a device index may be offered. Existing translations must keep their results.

The class knows how global channel numbers relate to cored indices, but it only answers for one number at a time: a caller passes a channel and gets an index or -1. Which stretch of numbers is SG, which is MADI and which is the network audio and IO part exists only as comments and bounds. The TODO at the top says what is missing, a way for a view to get the correct ports for the aoip and slot inputs and outputs. Until that exists, a view that wants to list the MADI inputs has to write the range down a second time, and nothing ties its copy to the translation.

What I want is two questions answered for each direction: which global channels make up a group, and which group a given channel is in. The first fills a selector, the second lets a view preselect the right group for a channel that is already assigned. Inputs and outputs need separate answers because the two directions do not carry the same number of channels in the network audio and IO part.

I describe the groups by cored range, not by global range. SG sits at 384-415, MADI at 0-383 and the network audio and IO part starts at 448, and one range per group serves both directions. The global numbers then come from the existing translation: I walk the global channels, translate each, and keep those that land in the group. A table of global ranges would be shorter to read, but it would be a second copy of what the translation methods already decide, and the two could drift apart.

The direction of the walk matters. Going over the cored range and calling coredToAlvetroIn looks equivalent, but it is not. That method accepts every index below 458 in its last small branch, so cored 456 gives 416 + 8, which is 424. The comment on the forward input translation says that global 424-511 give -1 apart from 432. A list built from the inverse would therefore offer 424 and 425, and a caller who then translated either of them would get no index. Walking forward, anything in the list is by construction a channel that translates. For the same reason the third group ends before 456.

Two example inputs show the effect. For global input 417 the present code can say only that it is cored 449; nothing tells a view what kind of port that is. With the new methods portBlockOfIn(417) gives AOIP_IO, and alvetroInsOf(AOIP_IO) gives the eight numbers 416 to 423. For global input 432 the translation gives 510, which lies in no group, so portBlockOfIn(432) gives null and no list contains it. The comments do not say what that single channel is, so I would rather leave it out than file it under a guessed heading.

Channels from 512 upward pass through the input translation unchanged. They are outside all three ranges as well, and the walk stops at MAX_INTERNAL_INPUT, which is 512, so they never appear. That seems right to me, since no upper limit for them follows from the translation and a list would need one. A channel with no mapping arrives as -1, which is below every range start, so it falls out without a special case and its group is null.

I do not keep the lists in fields filled by the constructor, although the TODO speaks of a map. Callers such as the MC channel utility and the channel trim configurator create their own ProdigyMPConstants and then go on to translate ordinals, so each of those instances would pay for lists it never uses. Computing on request costs at most 512 cheap translations, and a view will probably ask only when it builds a selector. Each call also returns a fresh list, so a caller may sort or trim it without affecting anyone else.

The TODO is not entirely used up by this. The two MADI slots stay in one group, and so do the network audio and IO ports, because I have no firm boundary to split them on. I replace the old TODO with a narrower one that names just that remaining split, so nobody takes the grouping for finer than it is.

Nothing existing changes its answer. The four translation methods keep their bodies, the constants keep their values, and the constructor is untouched, so callers that translate ordinals or read SUM_BUS_DSP_SIZE are unaffected. The additions are new public members and a private helper on this class only. Whether the sibling device classes want the same grouping is a separate question, and their ranges probably differ, so I do not put anything into BasicProdigyConstants.

A test should pin the ends of each group and the gaps between them. For inputs that means 416 and 423 in AOIP_IO, 424, 432 and 512 in none, and -1 in none. For outputs the same group should hold exactly 416 to 419. The most useful check is a general one: for every group and both directions, each listed channel translates to something other than -1, the list is ascending, and asking for that channel's group returns the group it came from.

@@ -1,8 +1,31 @@
 package pro.alvetro.directout.controller.json.prodigy.domain.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProdigyMPConstants extends BasicProdigyConstants {
 
-  //TODO: create map for aoip and slot inputs/outputs which are then used to get the correct ports from view
+  /**
+   * Groups of ports a view can offer. Each covers the cored channels from first up to, but not
+   * including, end, for inputs and outputs alike.
+   */
+  //TODO: split MADI by slot and AOIP_IO into aoip and io ports
+  public enum PortBlock {
+    SG(384, 416), MADI(0, 384), AOIP_IO(448, 456);
+
+    private final int first;
+    private final int end;
+
+    PortBlock(int first, int end) {
+      this.first = first;
+      this.end = end;
+    }
+
+    private boolean contains(int cored) {
+      return cored >= first && cored < end;
+    }
+  }
+
   public static final int MAX_INTERNAL_INPUT  = 512;
   public static final int MAX_INTERNAL_OUTPUT = 512;
   public static final int NUM_FIR_EQ = 32;
@@ -35,6 +58,15 @@
     delays = NUM_DELAY;
     dynamics = NUM_DYNAMIC;
     sumBusDSP = SUM_BUS_DSP_SIZE;
+  }
+
+  private static PortBlock portBlockAt(int cored) {
+    for (PortBlock block : PortBlock.values()) {
+      if (block.contains(cored)) {
+        return block;
+      }
+    }
+    return null;
   }
 
   // Maps between global channel numbers and cored channel indices; -1 means no mapping
@@ -75,6 +107,26 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Block of a global output, or null if it belongs to none.
+   */
+  public PortBlock portBlockOfOut(int alvetro) {
+    return portBlockAt(alvetroToCoredOut(alvetro));
+  }
+
+  /**
+   * Global outputs of a block in ascending order. AOIP_IO has the four outputs 416-419.
+   */
+  public List<Integer> alvetroOutsOf(PortBlock block) {
+    List<Integer> ports = new ArrayList<>();
+    for (int alvetro = 0; alvetro < MAX_INTERNAL_OUTPUT; alvetro++) {
+      if (block.contains(alvetroToCoredOut(alvetro))) {
+        ports.add(alvetro);
+      }
+    }
+    return ports;
   }
 
   /**
@@ -124,4 +176,24 @@
 
     return -1;
   }
+
+  /**
+   * Block of a global input, or null if it belongs to none, as for 432 and network inputs.
+   */
+  public PortBlock portBlockOfIn(int alvetro) {
+    return portBlockAt(alvetroToCoredIn(alvetro));
+  }
+
+  /**
+   * Global inputs of a block in ascending order. AOIP_IO has the eight inputs 416-423.
+   */
+  public List<Integer> alvetroInsOf(PortBlock block) {
+    List<Integer> ports = new ArrayList<>();
+    for (int alvetro = 0; alvetro < MAX_INTERNAL_INPUT; alvetro++) {
+      if (block.contains(alvetroToCoredIn(alvetro))) {
+        ports.add(alvetro);
+      }
+    }
+    return ports;
+  }
 }
